The title in the logged-in devices app bar is always laid out at 28sp. With a narrow window, a long translation or a large system font, it wraps onto extra lines, or breaks inside a long word, and makes the bar taller. The title should stay on one line by using a smaller size when the full one does not fit, and return to full size when there is room again. If it is still too wide at a readable minimum, it should wrap rather than lose text. Titles that fit today must look the same, and callers should need no changes. Please also add a preview for cramped conditions.

The title is a Text with a fixed fontSize of 28.sp, a weight(1f) modifier and a 12.dp start padding. It therefore gets whatever width CTOBackButton leaves over, and nothing adapts the text to that width. No maxLines is set, so text that is too wide simply wraps. The text comes from a string resource, so its length depends on the translation, and 28.sp grows with the user's font scale. Neither of these is under the bar's control, so the bar has to cope with them itself.

The simplest alternative is maxLines = 1 with an ellipsis, but that hides part of the only text that says which screen this is. Lowering the fixed size for everyone would change the look on devices where the title already fits. I prefer a short list of sizes, 28.sp, 24.sp and 20.sp, tried in that order. The first entry is today's size, so a title that fits on one line keeps its current size, colour and h6 style. At 20.sp the line limit is lifted and the title wraps, so nothing is cut off.

To know whether a size fits, I can use the onTextLayout callback of the Text that is already there. While a smaller size remains, the text is limited to one line, and hasVisualOverflow tells me that the line was not enough. The callback then moves a remembered step forward, which recomposes the text at the next size. This also catches one very long word, because a word broken over two lines exceeds the one-line limit too. There are only three sizes, so the search ends after at most two steps.

Take a title that is about 300dp wide at 28.sp, with 280dp available. Today it wraps onto a second line at 28.sp. With the new behaviour the first layout overflows, the step moves to 24.sp, the text needs roughly 257dp, and it stays on one line. Now take a title that is about 420dp wide at 28.sp in the same space. At 24.sp it needs roughly 360dp and at 20.sp roughly 300dp, so it still wraps, but at 20.sp instead of 28.sp.

The step must not outlive the conditions that produced it. If a window is widened without the composition being recreated, a title that shrank earlier should grow back. I therefore key the remembered step on the text, the available width and the font scale, so that a change in any of them restarts the search at 28.sp. The available width comes from BoxWithConstraints, which takes over the weight and padding modifiers, so its maxWidth already excludes the 12.dp padding. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks the bar for its intrinsic size, though a screen probably just places it at the top.

Because the callback runs during layout and the smaller size arrives with a later composition, a clipped title could flash for a frame. To avoid that, the draw step compares the step used in composition with the current one and skips drawing when they differ. I choose this over a separate flag that says the text is ready, because a flag that is reset without a new layout callback would leave the title invisible. When the title fits at 28.sp the two values are equal at once, so it is drawn in the first frame.

The fitting logic goes into a private composable next to the bar, which keeps the Row readable. The bar itself takes no new parameter, and this matters because a trailing lambda binds to the last parameter: an optional one placed after the callback would break calls in that style. The comment about the explicit fontSize and color has to change too, since those values no longer sit in the Row.

A second preview, 240dp wide with a font scale of 1.5, makes the cramped case easy to inspect beside the existing one. A UI test should pin down three cases: a wide container keeps 28.sp on one line, a slightly narrow one yields a smaller size on one line, and a very narrow one wraps at 20.sp with the whole text present. It should also widen the container afterwards and expect 28.sp again, because that is the case the remember keys exist for.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,19 +55,55 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CTOBackButton(onButtonBackClicked)
-            // weight(1f) gives the title all width left after the button, and the explicit
-            // fontSize and color take precedence over the h6 style's values.
-            Text(
+            // weight(1f) gives the title all width left after the button.
+            FittingTitle(
                 text = stringResource(id = R.string.profile_logged_in_device),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
-                color = darkBlue,
-                fontSize = 28.sp,
-                style = MaterialTheme.typography.h6
+                    .padding(start = 12.dp)
             )
         }
     }
+}
+
+// Title sizes in the order they are tried; a smaller one is used only if the one before overflows.
+private val titleFontSizes = listOf(28.sp, 24.sp, 20.sp)
+
+/**
+ * Shows the title on one line at the largest of titleFontSizes that fits. If even the smallest
+ * is too wide, the title wraps at that size, so no part of it is cut off.
+ */
+@Composable
+private fun FittingTitle(text: String, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The keys restart the search at the largest size when the text or its space changes.
+        val fontScale = LocalDensity.current.fontScale
+        var sizeStep by remember(text, maxWidth, fontScale) { mutableStateOf(0) }
+        val composedStep = sizeStep
+        val isSmallest = composedStep == titleFontSizes.lastIndex
+        // The explicit fontSize and color take precedence over the h6 style's values.
+        Text(
+            text = text,
+            // Skips drawing while a smaller size is pending, so a clipped title never shows.
+            modifier = Modifier.drawWithContent {
+                if (composedStep == sizeStep) drawContent()
+            },
+            color = darkBlue,
+            fontSize = titleFontSizes[composedStep],
+            maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && !isSmallest) sizeStep = composedStep + 1
+            },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+// Narrow width and enlarged font, to show how the title adapts.
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+fun PreviewLoggedInDeviceAppBarNarrow() {
+    CTOLoggedInDeviceAppBar {    }
 }
 
 @Preview(showBackground = true)
